The detail response carries its dates as plain strings: valueDate and investDate at the top level, investDate inside appUpdateCurrent, and operateTime on each datas item. Every caller has to parse these itself. When the server sends an empty, missing or malformed date, that parsing either throws or, because the default parsing is lenient, quietly turns something like 2017-02-30 into a different day. The response should offer a safe way to read each of these dates. It should give a real date for well-formed text and nothing at all for blank, missing or impossible values, so no parse error reaches the screens.

The class is a holder that LoganSquare fills through its public, non-private fields. All the date values in the response come in as strings. At the top level they are valueDate and investDate in the form 2017-01-17. The nested AppUpdateCurrentBean has an investDate of the same form, and each DatasBean has an operateTime in the form 2017-01-20 10:29:24. The class itself does nothing with these strings. Whoever needs a date has to build a formatter and parse the text.

I know of at least one place that does exactly that. The operator popup calls format.parse on data.valueDate and hands the result to a calendar, and data is probably this response. That call has three weak spots, all of them about bad input. A null valueDate, which is what the field holds when the key is missing, makes the parse fail outright. An empty string, which the sample shows the server happily sends for remark and could just as well send for a date, makes parse throw a ParseException. A SimpleDateFormat left lenient turns an impossible date such as 2017-02-30 into March 2 without complaint. It also accepts trailing junk, because parse(String) stops at the first character it cannot use and never checks that it consumed the whole input.

I want the response to own the rules for its own date fields, so each caller does not repeat them and get them slightly wrong. That points to small read methods on the classes that hold the strings. Each one returns a java.util.Date for well-formed text and null for anything else. Null is the honest signal here. There is no sensible default date, and a caller that previously crashed can now check for null and show nothing or fall back as it sees fit.

I keep the string fields exactly as they are. LoganSquare's NONPRIVATE_FIELDS policy maps every non-private field by name, so changing valueDate into a Date field would change what the generated mapper expects. It would also break the screens that currently setText the raw strings, such as investDate into tvValue5. New fields are out for the same reason, because any non-private field would become part of the JSON mapping. Methods are invisible to the mapper, and so are the private static constants for the two patterns, so both are safe to add.

The shared parsing goes into one private static helper on the outer class, which the two nested static classes can call directly. It treats null as absent. It trims the text, so stray whitespace from the server does not cost a valid date, and treats an empty result as absent too. It then builds a fresh SimpleDateFormat for the requested pattern with Locale.US, because the patterns are purely numeric and I do not want the device locale to change how digits or separators are read. It turns leniency off. It parses with a ParsePosition instead of the throwing overload and accepts the result only if the position has reached the end of the trimmed text.

A new formatter on every call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would eventually be used from a background parse and the UI at the same time. These methods are called a handful of times per screen, so the allocation does not matter.

The ParsePosition route is also a choice rather than a habit. Catching ParseException would handle garbage, but it would still accept 2017-01-17xyz as January 17. With the position check, any leftover character rejects the value. That includes the case where a full date-time such as 2017-01-17 10:29:24 is sent in a date-only field. I accept that the strictness turns such a value into null instead of guessing that only the date part matters. If the server ever starts sending timestamps there, the pattern should change on purpose rather than be absorbed silently.

Take valueDate as 2017-01-17. Today format.parse gives midnight of January 17, 2017 in the device's time zone. The new parseValueDate gives the same instant, because the pattern, the default time zone and the fully consumed input all agree. Take valueDate as an empty string. Today parse throws a ParseException at the caller. The new method trims it, finds nothing left and returns null without ever touching the formatter.

Take investDate as 2017-02-30. A default formatter today yields March 2, 2017, a real but wrong day. The new parseInvestDate, with leniency off, gets null back from the parse and returns null. For a datas item whose operateTime is 2017-01-20 10:29:24, parseOperateTime returns that instant. If the item came back with operateTime missing, the field is null and the method returns null.

I also have to keep the comments true. The file header says instances are plain holders read through the public fields, which stops being the whole story once they offer date readers, so I extend that sentence. I give the valueDate and investDate fields short notes saying the raw text stays as sent and where to read it as a date. The new methods get their own doc comments naming the pattern they expect and the cases that give null. Nothing else in the class changes, so the mapper, the field names and the values every screen reads today stay the same.

The callers themselves are not part of this work. The popup keeps its own format.parse until someone switches it to parseValueDate, and that switch should be checked against how it handles a null start date. The ints and booleans, the amounts kept as strings and the list handling of datas are all left alone. Their edge cases are separate from the date rules.

A test should cover the well-formed case for both patterns and compare against a Date built from the same fields. It should also cover null, an empty string, a whitespace-only string, surrounding whitespace that still parses, an impossible calendar date like 2017-02-30 or 2017-13-01, trailing characters after a valid date, and a date-time in a date-only field. Every one of the failing cases must return null rather than throw. The same assertions should run on the nested investDate and on operateTime, so the three classes cannot drift apart.

@@ -2,13 +2,18 @@
  * Holds the data of a CurrentDetailResult response: top-level values, one nested
  * AppUpdateCurrentBean and a list of DatasBean items, on top of what HttpResult carries. Instances
  * are plain holders that the matching JsonObjectMapper classes fill and read through the public
- * fields.
+ * fields. The date strings can also be read as dates through methods that return null when a value
+ * is missing, blank or not a real date, so a malformed value never surfaces as a parse error.
  */
 package com.velsanor.app.entity;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NONPRIVATE_FIELDS puts every non-private field into the JSON mapping, and the mappers use each
@@ -49,6 +54,9 @@
     public boolean bizSuccess;
     public boolean callSuccess;
     public String holdDays;
+    /**
+     * Raw yyyy-MM-dd text as sent; use parseInvestDate() to read it as a date.
+     */
     public String investDate;
     /**
      * Ints and booleans start at 0 and false and the mapper always writes them, so after reading,
@@ -62,6 +70,9 @@
     public String remark;
     public String repaymentType;
     public String totalMoney;
+    /**
+     * Raw yyyy-MM-dd text as sent; use parseValueDate() to read it as a date.
+     */
     public String valueDate;
     public String ydInterest;
     public String yearRate;
@@ -70,6 +81,25 @@
      * had null elements.
      */
     public List<DatasBean> datas;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns valueDate as a yyyy-MM-dd date, or null when it is missing, blank, an impossible
+     * calendar date or followed by other characters.
+     */
+    public Date parseValueDate() {
+        return parseDate(valueDate, DATE_PATTERN);
+    }
+
+    /**
+     * Returns investDate as a yyyy-MM-dd date, or null when it is missing, blank, an impossible
+     * calendar date or followed by other characters.
+     */
+    public Date parseInvestDate() {
+        return parseDate(investDate, DATE_PATTERN);
+    }
 
     /**
      * Nested object read from the appUpdateCurrent key by its own mapper.
@@ -96,6 +126,14 @@
         public String remark;
         public String yearRate;
         public int yearRateType;
+
+        /**
+         * Returns investDate as a yyyy-MM-dd date, or null when it is missing, blank, an
+         * impossible calendar date or followed by other characters.
+         */
+        public Date parseInvestDate() {
+            return parseDate(investDate, DATE_PATTERN);
+        }
     }
 
     /**
@@ -116,5 +154,35 @@
         public String money;
         public String operateTime;
         public String operateType;
+
+        /**
+         * Returns operateTime as a yyyy-MM-dd HH:mm:ss date, or null when it is missing, blank,
+         * not a real date and time or followed by other characters.
+         */
+        public Date parseOperateTime() {
+            return parseDate(operateTime, DATE_TIME_PATTERN);
+        }
+    }
+
+    /**
+     * Strictly parses the trimmed text with the given pattern. Returns null for null or blank
+     * text, for values the calendar does not allow and when any character is left unparsed.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 }
